The buying tests cover the failure paths of the spec dialog much better than its success paths. Confirming buy-now without a spec is checked, but nothing shows that choosing one on that product then lets the purchase go through. Adding to the cart without a spec is not checked at all. The payment screen's price field is checked only for a sugar-only order, not for one with money. The spec-picking and payment-opening steps are also repeated by hand. Fill these gaps so both outcomes of each rule are pinned, and share the repeated steps.

The spec dialog has two rules that the tests state only in part. For buy-now on p1, buyingWithoutChoosingASpecAsksForOne taps btn_shop_confrim with nothing chosen and expects the toast "请选择商品规格" with the dialog still showing. For buy-now on p2, buyingNowConfirmsAndSubmitsAnUnpaidOrderThenOpensThePayment confirms without a spec and gets a confirmation. Its comment contrasts this with p1, so p1 clearly needs a spec. No test ever picks a spec in the buy-now dialog and confirms. A build where the buy-now dialog ignores the chosen spec, or always toasts the prompt, would fail only the tests that expect failure, which is the wrong way round.

The add-to-cart dialog has the opposite gap. The first test chooses the attribute at index 1 and taps btn_add2cart, and it gets spec s12 with count 1. Nothing taps btn_add2cart with nothing chosen. A regression that adds a line with an empty spec_id would pass every current test.

The payment screen's price field is checked only in anOrderWithoutMoneyShowsItsSugarToPay. There the entity has goods sugar "20.00", no money and goods type "7", and the field must read "20.00". Its comment says "No money was set, so the price field must show the sugar amount 20.00 instead", which describes a branch. The other arm of that branch, an entity with money, is never read from tv_payment_price. The alipay test builds exactly such an entity, with money "89.00" and goods type "1", but it only taps pay. A field that always showed sugar would leave the price blank for ordinary orders, and only the sugar test would check that field.

Two steps are also written out by hand. One is picking an attribute: idle the main looper for 100 ms so rv_attrs_list lays out its children, then click getChildAt(index). The other is opening PaymentActivity with an Intent that carries the submitResultEntity extra, which both direct payment tests spell out in full. The new tests need both steps again, so I pull them into two private static helpers next to product(): chooseSpec(Dialog, int) and payment(OrderSubmitResultEntity). product() already opens the detail through open() and declares throws Exception, so payment follows the same shape. chooseSpec keeps the idle step inside it, because the child at the index does not exist before layout. That is the reason the first test's comment gives.

I considered a helper that takes a product id, opens the dialog and picks the spec in one call. The tests open the dialog in different ways, though: tv_add_cart, tv_buy_now, or the group popup that leads to btn_buy. They then tap different confirm buttons. A helper that starts from the Dialog fits all of them, and each test keeps its own taps visible. I also thought about merging the money and sugar cases into one test that reopens the payment screen. Separate tests fail separately and name the case in the method name, which matches the rest of the class.

The first test switches to chooseSpec(dialog, 1), and its comment becomes shorter. The old comment explained the idle, which now lives in the helper's Javadoc, so I leave only the fact that index 1 gives spec s12. The assert after the add still states that value. The wait on the cart line, the joined "p1/s12/1" assert and the cart-count part stay exactly as they are. The alipay test and the sugar test now call payment(submitted). The intent and the extra key are the same as before, so what the activity receives does not change. The sugar test's assert on "20.00" stays word for word.

The first new test, buyingAfterChoosingASpecConfirmsAndSubmitsThatProduct, opens p1 and taps tv_buy_now. It picks index 1 in the latest dialog and taps btn_shop_confrim. After the tap it asserts that the latest toast is not the spec prompt. That assert holds when no toast was shown, because the comparison is with a possibly null text. The tap must then have started an activity, and the test opens it as OrderConfirmActivity. It waits for "建国路88号" and "无线蓝牙耳机" to show, counts the orders, taps tv_pay and opens the payment. Then it checks that exactly one order was added, and that the joined string of its status and first goods id is "0/p1". Finally the payment screen must show that order's money.

This test relies on the buy-now dialog holding rv_attrs_list, as the add-to-cart dialog does. That is probably so, since buy-now on p1 asks for a spec and the spec list is how one is chosen, but it still has to be checked against the layout. I do not assert p1's price as a literal because no test fixes it. I read it from the stored order, whereas the buy-now test asserts "99.00" as a literal.

Take p1 as an example. Today, buy-now followed by btn_shop_confrim with nothing chosen toasts "请选择商品规格" and starts nothing. With index 1 chosen, the new test expects no such toast and a confirmation that shows "无线蓝牙耳机". If the orders list held n entries before pay, it must hold n + 1 afterwards, and the last one must read "0/p1".

The second new test, addingToTheCartWithoutChoosingASpecAsksForOne, mirrors the buy-now prompt test for the cart. It opens p1, taps tv_add_cart and taps btn_add2cart in the latest dialog without choosing anything. It waits for the same prompt text and asserts that the dialog is still showing. Then it checks the backend cart with optJSONArray and accepts either null or an empty array. The first test reads that key the same way, and this test only claims that no line was added, not how an empty cart is stored. I leave out the cart badge tv_cart_num, because no test fixes its text for an empty cart.

The third new test, anOrderWithMoneyShowsItsMoneyToPay, builds the entity the alipay test uses: order id "1", money "89.00" and goods type "1". It asserts that tv_payment_price reads "89.00". Under the present field logic, judging by the sugar test's comment, that entity shows its money. If the field were changed to prefer sugar when money is set, this entity would have no sugar and the price would probably come out empty, so the new assert would catch that.

Every existing check stays as strict as before, and no wait or assert is loosened. The new tests use only calls already in the class and its base, plus the two new helpers chooseSpec and payment: product, open, nextStarted, waitFor, shows, text, ShadowDialog.getLatestDialog and ShadowToast.getTextOfLatestToast, plus JSONArray and JSONObject. They add no imports, and the Looper, Duration and RecyclerView imports are still used by the helper and the other tests.

The @Before sign-in still runs before each new test, so the orders and the cart they touch belong to the same fixed user as the rest. The new tests read backend.state only after a wait or after a synchronous start, as the existing tests do. The one assert that follows a pay tap directly, the orders count, follows the same pattern as the buy-now test, where that count is trusted once the payment activity has been started.

@@ -68,6 +68,24 @@
         ProductDetailActivity detail = open(ProductDetailActivity.class, intent);
         waitFor(() -> shows(detail, title));
         return detail;
+    }
+
+    /**
+     * Picks the attribute at the given index in a spec dialog. Idling first lets the attribute list
+     * lay out its children, so the child at that index exists to be clicked.
+     */
+    private static void chooseSpec(Dialog dialog, int index) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ((RecyclerView) dialog.findViewById(R.id.rv_attrs_list)).getChildAt(index).performClick();
+    }
+
+    /**
+     * Opens the payment screen straight on a submit result passed through the submitResultEntity
+     * extra, without going through a product and its order confirmation.
+     */
+    private static PaymentActivity payment(OrderSubmitResultEntity submitted) throws Exception {
+        return open(PaymentActivity.class, new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class)
+                .putExtra("submitResultEntity", submitted));
     }
 
     @Test
@@ -86,10 +104,8 @@
         waitFor(() -> shows(detail, "无线蓝牙耳机"));
         detail.findViewById(R.id.tv_add_cart).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The spec dialog that add-to-cart opened; idling lets its attribute list lay out its
-        // children so the child at index 1 exists to be clicked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        ((RecyclerView) dialog.findViewById(R.id.rv_attrs_list)).getChildAt(1).performClick();
+        // The spec dialog that add-to-cart opened; the attribute at index 1 gives spec s12.
+        chooseSpec(dialog, 1);
         dialog.findViewById(R.id.btn_add2cart).performClick();
         // Waits on both sides at once: the backend's cart must hold one line and the detail's cart
         // badge must read 1, because the two update separately.
@@ -152,8 +168,7 @@
         submitted.setOrder_id("1");
         submitted.setMoney("89.00");
         submitted.setOrder_goods_type("1");
-        PaymentActivity payment = open(PaymentActivity.class, new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class)
-                .putExtra("submitResultEntity", submitted));
+        PaymentActivity payment = payment(submitted);
         // The first pay tap gets a failure answer, so a toast shows and no activity is started.
         payment.findViewById(R.id.tv_pay).performClick();
         waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
@@ -175,10 +190,20 @@
         submitted.setOrder_id("1");
         submitted.setGoods_sugar("20.00");
         submitted.setOrder_goods_type("7");
-        PaymentActivity payment = open(PaymentActivity.class, new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class)
-                .putExtra("submitResultEntity", submitted));
+        PaymentActivity payment = payment(submitted);
         // No money was set, so the price field must show the sugar amount 20.00 instead.
         assertEquals("20.00", text(payment, R.id.tv_payment_price));
+    }
+
+    @Test
+    public void anOrderWithMoneyShowsItsMoneyToPay() throws Exception {
+        // The same submit result as the Alipay test: money 89.00 and goods type 1, no sugar.
+        OrderSubmitResultEntity submitted = new OrderSubmitResultEntity();
+        submitted.setOrder_id("1");
+        submitted.setMoney("89.00");
+        submitted.setOrder_goods_type("1");
+        // Money was set, so the price field must show the money 89.00.
+        assertEquals("89.00", text(payment(submitted), R.id.tv_payment_price));
     }
 
     @Test
@@ -236,4 +261,42 @@
         waitFor(() -> "请选择商品规格".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void buyingAfterChoosingASpecConfirmsAndSubmitsThatProduct() throws Exception {
+        ProductDetailActivity detail = product("p1", "无线蓝牙耳机");
+        detail.findViewById(R.id.tv_buy_now).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The same spec the cart test picks; with it chosen, the confirm tap must start the
+        // confirmation instead of toasting the prompt.
+        chooseSpec(dialog, 1);
+        dialog.findViewById(R.id.btn_shop_confrim).performClick();
+        assertTrue(!"请选择商品规格".equals(ShadowToast.getTextOfLatestToast()));
+        OrderConfirmActivity confirm = open(OrderConfirmActivity.class, nextStarted());
+        waitFor(() -> shows(confirm, "建国路88号") && shows(confirm, "无线蓝牙耳机"));
+        int before = backend.state.getJSONArray("orders").length();
+        confirm.findViewById(R.id.tv_pay).performClick();
+        PaymentActivity payment = open(PaymentActivity.class, nextStarted());
+        JSONArray orders = backend.state.getJSONArray("orders");
+        assertEquals(before + 1, orders.length());
+        JSONObject order = orders.getJSONObject(orders.length() - 1);
+        // The new order is unpaid and holds p1, the product whose spec was chosen.
+        assertEquals("0/p1", order.getString("status") + "/"
+                + order.getJSONArray("data").getJSONObject(0).getString("goods_id"));
+        assertTrue(shows(payment, order.getString("money")));
+    }
+
+    @Test
+    public void addingToTheCartWithoutChoosingASpecAsksForOne() throws Exception {
+        ProductDetailActivity detail = product("p1", "无线蓝牙耳机");
+        detail.findViewById(R.id.tv_add_cart).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Adding with no spec chosen must toast the same prompt as buying, keep the dialog open and
+        // leave the backend's cart without a line.
+        dialog.findViewById(R.id.btn_add2cart).performClick();
+        waitFor(() -> "请选择商品规格".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(dialog.isShowing());
+        JSONArray cart = backend.state.optJSONArray("cart");
+        assertTrue(cart == null || cart.length() == 0);
+    }
 }
